Callers that need the service class for one command have to fetch the whole service map from the protocol register, check it for null (it stays null until a service has been registered), and then look the command up themselves. They also have no way to ask which commands a given service class is registered under, for example to check a setup or to report a mapping. The register should answer both questions directly. A missing command should give no class, and an unknown class should give an empty answer, so callers no longer need the null dance.

Today the register is a thin view over its builder. `getServiceClz()` hands back `ProtocolBuilder.getServiceClasses(this.builder)`, which is the builder's `serviceClasses` field itself. That field is only created inside `serviceClz`, so until the first registration the getter returns null. Anyone who wants the class for a single command name must write the same two steps every time: fetch the map, guard against null, then call `get`. Asking the opposite question, which command names point at a given service class, means iterating the entries by hand.

That is the gap I want to close. The register exists to answer questions about the protocol setup, and "what handles this command" and "which commands does this service handle" are its two most basic queries. I will add `findServiceClz(String cmdName)` and `findCmdNames(Class)` to the register class. The existing `getServiceClz()` and `getJceDataClz()` stay exactly as they are, null included, because current callers may rely on getting the live collections or a null.

I follow the pattern the file already uses. The register does not touch the builder's fields directly; it goes through static accessors on `ProtocolBuilder`. So the real work goes into two new static accessors, `getServiceClass(builder, cmdName)` and `getCmdNames(builder, clz)`, and the register methods delegate to them. That keeps the register methods one line long and keeps all field access in the builder, as it is now. Another option would be to make `getServiceClz()` return an empty map instead of null. I reject that. It changes a result that callers can observe, and an empty map made on the fly would also stop being live: a service added later would not appear in it.

`getServiceClass` reads `builder.serviceClasses` once. If the map is null it returns null, otherwise `services.get(cmdName)`. A missing command and a never-touched map therefore give the same answer, null. That fits the existing contract, where "nothing registered" is shown by null. Because the lookup reads the builder's map at call time, it stays live in the same way the class comment describes for the getters. A service registered after `build()` is found by the next lookup.

`getCmdNames` always returns a fresh `ArrayList`. If the map is null it returns the empty list. Otherwise it walks `entrySet()` and collects every key whose value is the same class object, compared with `==`, which is correct for `Class` instances. I chose a list rather than a single name because `serviceClz` puts one class under many command names without complaint, so a reverse lookup has to allow several results. The list is a copy, unlike `getJceDataClz()`, so a caller can change it without touching the registry. I will say so in the comment so the difference from the live getters is clear.

Some edge cases. `HashMap` accepts a null key, so `serviceClz(null, X)` is possible today. `findServiceClz(null)` will then return X, and `findCmdNames(X)` will contain a null entry. I do not sort the names, partly because a null key would break a natural-order sort. The order simply follows the map's iteration order, and the comment will say it is unspecified. Passing a null class to `findCmdNames` matches only keys explicitly mapped to null, which `serviceClz` also allows. A repeated `serviceClz` with the same command name replaces the earlier mapping through `put`. The new lookups make that replacement visible, so I will document it on `serviceClz` too.

Comments have to follow the code. The class comment currently says each getter returns null until something of its kind is added. That stays true for the getters, but I will add that the per-command lookups give null or an empty list instead. The comment over the static accessors says "they return null until the matching add method has been called". That would be false for `getCmdNames`, so I will narrow it to the collection accessors and describe the two new ones separately.

For a worked example, take `serviceClz("login", A)`, `serviceClz("relogin", A)` and `serviceClz("pay", B)`. Now, getting A for "login" needs `getServiceClz().get("login")`, and finding A's commands needs a hand-written loop. With the change, `findServiceClz("login")` gives A, `findServiceClz("logout")` gives null, and `findCmdNames(A)` gives a two-element list holding "login" and "relogin" in some order. On a fresh builder with no registrations, `getServiceClz()` is still null, while `findServiceClz("login")` is null and `findCmdNames(A)` is an empty list, with no NullPointerException.

Tests should cover these points. Lookups on an empty builder return null and an empty list. A service registered after `build()` is found by the register. A re-registered command reports the newer class. A class mapped under two names shows up with both. Changing the returned name list leaves the builder's map alone. `getServiceClz()` must still return null before any registration and the live map afterwards. Nothing about the reflective use of `ProtocolBuilder.class` elsewhere changes, since the no-argument construction and the `Builder` methods are untouched.

@@ -15,7 +15,8 @@
  * Registry view over a ProtocolBuilder. The builder gathers JCE data classes and a
  * command-name-to-service-class map, and build wraps the builder itself. The register reads the
  * builder's collections live, so classes added after build still show up. Each getter returns null
- * until at least one class of its kind has been added.
+ * until at least one class of its kind has been added. The per-command lookups never need that
+ * check: a missing command gives null and an unregistered service class gives an empty list.
  */
 public class ProtocolRegisterImpl implements ProtocolRegister {
 
@@ -34,6 +35,22 @@
     @Override
     public Map<String, Class<? extends ProtocolService<?>>> getServiceClz() {
         return ProtocolBuilder.getServiceClasses(this.builder);
+    }
+
+    /**
+     * Returns the service class registered under the given command name, or null when no
+     * service has been registered for it yet.
+     */
+    public Class<? extends ProtocolService<?>> findServiceClz(String cmdName) {
+        return ProtocolBuilder.getServiceClass(this.builder, cmdName);
+    }
+
+    /**
+     * Returns every command name mapped to the given service class. The list is a fresh copy in
+     * unspecified order and is empty when the class is not registered.
+     */
+    public List<String> findCmdNames(Class<? extends ProtocolService<?>> clz) {
+        return ProtocolBuilder.getCmdNames(this.builder, clz);
     }
 
     public static class ProtocolBuilder implements Builder {
@@ -59,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Maps a command name to a service class. Registering the same command name again
+         * replaces the earlier class; one class may be mapped under several command names.
+         */
         @Override
         public Builder serviceClz(String cmdName, Class<? extends ProtocolService<?>> clz) {
             if (serviceClasses == null) {
@@ -69,8 +90,9 @@
         }
 
         /**
-         * Static accessors the register uses; they return null until the matching add method has
-         * been called.
+         * Static accessors the register uses; the collection accessors return null until the
+         * matching add method has been called. The per-command accessors below return null or an
+         * empty list instead.
          */
         public static List<Class<? extends JceData>> getJceDataClasses(ProtocolBuilder builder) {
             return builder.jceDataClasses;
@@ -79,5 +101,27 @@
         public static Map<String, Class<? extends ProtocolService<?>>> getServiceClasses(ProtocolBuilder builder) {
             return builder.serviceClasses;
         }
+
+        public static Class<? extends ProtocolService<?>> getServiceClass(ProtocolBuilder builder, String cmdName) {
+            Map<String, Class<? extends ProtocolService<?>>> services = builder.serviceClasses;
+            if (services == null) {
+                return null;
+            }
+            return services.get(cmdName);
+        }
+
+        public static List<String> getCmdNames(ProtocolBuilder builder, Class<? extends ProtocolService<?>> clz) {
+            List<String> cmdNames = new ArrayList<>();
+            Map<String, Class<? extends ProtocolService<?>>> services = builder.serviceClasses;
+            if (services == null) {
+                return cmdNames;
+            }
+            for (Map.Entry<String, Class<? extends ProtocolService<?>>> entry : services.entrySet()) {
+                if (entry.getValue() == clz) {
+                    cmdNames.add(entry.getKey());
+                }
+            }
+            return cmdNames;
+        }
     }
 }
